The terminal mode of a VAS configuration can be read but never chosen, so every caller is stuck with the VAS-only default. Let callers pick the mode on the configuration and refuse a missing one. Configurations that don't choose must stay VAS-only, and the protocol stays fixed.

The class comment states the limitation outright: the defaults are the full VAS protocol and VAS-only terminal mode, and no setter changes either. The terminal mode has a public getter, getTerminalMode, which simply returns the field, so the mode is already part of what a configuration tells the outside. A caller who needs a different mode has no way to say so through this class. TerminalMode is a type of its own, so it probably offers more than the VAS-only value.

I want a plain setter next to that getter, taking the same TerminalMode type. A constructor argument would also work, but the mode is an optional choice with a sensible default, and a setter leaves existing construction alone. I am leaving the protocol out on purpose: its getter is protected, which suggests it is not meant as a caller's choice, and opening it up is a separate decision. The class comment has to change too, because its claim that no setter touches either default becomes false for the mode while staying true for the protocol.

Null is the one bad input the parameter type allows. If it were stored, getTerminalMode would hand back null and the failure would surface far from its cause, so I reject it with InvalidParameterException before the field is assigned. A rejected call therefore leaves the earlier mode in place. Today a new configuration returns VasOnly from getTerminalMode, and nothing in the class can alter that. Afterwards it still returns VasOnly until a mode is set; passing some other mode makes the getter return exactly that value, and passing null throws.

A test should pin down the default, the round trip for each TerminalMode value, and that null throws without disturbing a mode set earlier. The code that runs the transaction takes the filter, merchant URL and pass type IDs from the configuration; whether it also reads the terminal mode through getTerminalMode still has to be checked, since the choice only matters if it does.

@@ -3,7 +3,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * Defaults are the full VAS protocol and VAS-only terminal mode. No setter here changes either.
+ * Defaults are the full VAS protocol and VAS-only terminal mode. The terminal mode can be changed
+ * with setTerminalMode. No setter here changes the protocol.
  */
 public class AppleVasConfig extends VasConfig{
     private static final String TAG = "AppleVasConfig";
@@ -128,6 +129,20 @@
         return merchantIds;
     }
 
+    /**
+     * Sets the VAS configuration's terminal mode. The mode is VasOnly until this is called.
+     *
+     * @param terminalMode The terminal mode to use. Must not be null.
+     */
+    public void setTerminalMode(ZebraNfcVas.TerminalMode terminalMode) {
+
+        if(terminalMode == null) {
+            throw new InvalidParameterException("Terminal mode must not be null");
+        }
+
+        this.terminalMode = terminalMode;
+    }
+
     public ZebraNfcVas.TerminalMode getTerminalMode() {
         return terminalMode;
     }
